On the company introduction page the support mail address looks like a link but does nothing when tapped, and its highlight stops partway through the address. Tapping the address should open a new message with the recipient filled in, and the whole address should be highlighted, without an underline. Devices with no mail app, or with nothing to dial from, should still be useful: in that case the address or phone number should be copied to the clipboard and a short message should say so, instead of the page failing. Dialling otherwise works as it does today.

The introduction text holds two things a reader may want to act on: a phone number and a support mail address. Only the number has a click span. The address gets a single span from `StringUtils.getHighlightColorSpan()`, which by its name is purely a colour, so it looks tappable and is not. A user who wants to write has to memorise the address and retype it elsewhere, which is a poor result for a page whose job is to put people in touch.

The highlight is also wrong on its own terms. Its range starts at the index of "service" and ends one past the last "t" in the whole text. With the current text that last "t" is the final letter of the word between the at sign and the dot. Nothing after it contains another one, since the rest is a dot, a short ending without that letter, and Chinese text with digits. So the colour covers 15 characters of an address that is 23 long, and the dot and the ending are left in the ordinary text colour.

That range is the first thing to settle, because a tappable address needs its exact text and not only a rough stretch of colour. If I hung a click span on the present bounds, the mail app would receive a recipient cut off before the dot. Adjusting the search to some other letter would fix today's wording and break again the next time someone changes the address.

The platform already ships `Patterns.EMAIL_ADDRESS`, and the builder is a `CharSequence`, so I can run the matcher over it directly. The address follows a line break and is followed by an opening bracket, neither of which the pattern accepts, so the match is the address and nothing around it. I could instead move the address into a constant and assemble the text from pieces, but that means rewriting the long text literal for no visible gain, and the matcher keeps the displayed text as the only source. A plain `if` on `find()` is enough since the text has one address; without a match the text simply appears with no mail span.

For the action itself I use `ACTION_SENDTO` with a mailto URI, built by `Uri.fromParts` so that the address is encoded properly. `ACTION_SEND` would offer every app that accepts shared text, which is the wrong list for writing to support. I leave the subject and body empty, because the page has no context worth putting there and inventing a subject would be a decision about support practice and not about this page.

Drawing needs some care. The default `ClickableSpan.updateDrawState` applies the link colour and an underline, and would compete with the highlight colour on the same range. I override it with an empty body, so the highlight span remains the one that decides how the address looks. I assume that span only touches the text paint, which its name suggests; it probably is a foreground colour span. The visible difference is then just that the colour reaches the end of the address.

Then there is the device that has no mail app. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent, and an uncaught one in a click handler brings the app down. The same hole exists today behind the call button: the handler dismisses the sheet and starts an `ACTION_DIAL` intent with no fallback, and a tablet without a dialer is a plausible device for that. Adding a second outgoing intent while leaving the first one exposed would be inconsistent, so both go through one helper, `openOrCopy`.

I prefer catching the exception to asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query, and whether it does would have to be checked. Starting the activity and handling the failure gives the right answer without any manifest change. The catch is limited to `ActivityNotFoundException`, so any other problem still surfaces as it does now.

In the fallback a message alone would leave the user where they started. Copying the value to the clipboard lets them paste it into a webmail page or another phone, and the toast repeats the copied value so they can see what they have. For the phone number I take the value from the intent's own data: the scheme-specific part of the tel URI is exactly the 12-character number, so it is not written out a further time.

Taking concrete cases, a tap on the mail address today runs nothing at all, because no click span sits there. Afterwards it opens a message addressed to all 23 characters, and on a device without a mail app it puts those 23 characters on the clipboard and shows the toast. For the phone, pressing the call button with tel:400-000-0000 still opens the dialer whenever one exists; where none does, the present handler throws after dismissing the sheet, and the new one copies 400-000-0000 instead.

Two comments need to follow. The class description mentions a highlighted span and a tappable number only, so it should describe the tappable address and the clipboard fallback too. The remark beside `setMovementMethod` speaks of a single `ClickableSpan`, while that one call now serves two. The movement method itself is right as it stands, since it looks up whichever span lies under the touch, and the two ranges never overlap.

A test should pin down the range first: the highlight span and the mail click span both start and end at the address, 23 characters, with the bracket outside. It should then click the mail span and check for an `ACTION_SENDTO` intent whose data carries the whole address. Finally, with `startActivity` made to throw `ActivityNotFoundException`, both the mail tap and the call button should leave their value on the clipboard and not crash, while a normal start should leave the clipboard alone.

@@ -1,11 +1,16 @@
 /*
- * Presents a company introduction: contact text with a highlighted span and a tappable phone
- * number that opens a call sheet. It also shows a cover image for a promotional video whose URL
+ * Presents a company introduction: contact text with a tappable phone number that opens a call
+ * sheet and a highlighted, tappable mail address that opens the mail composer. When no app can
+ * take the number or the address, it is copied to the clipboard instead.
+ * It also shows a cover image for a promotional video whose URL
  * depends on the user identity, and tapping the cover routes to the video player page with that
  * URL. The call sheet is created on the first tap and reused afterwards.
  */
 package com.bm.commonutil.page.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,7 +19,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,8 +63,11 @@
     public void initView() {
         SpannableStringBuilder spannable = new SpannableStringBuilder("举报电话/客服电话/投诉电话：\n400-000-0000(周一到周五，9:00-18:00)\n举报邮箱/客服邮箱/投诉邮箱：\nservice@support.example(周一到周日，0:00-24:00)\n公司全称：示例集团\n公司地址：示例市示例区示例路1号");
 
-        // 高亮从"service"到文本中最后一个"t"之间的邮箱部分
-        spannable.setSpan(StringUtils.getHighlightColorSpan(),spannable.toString().indexOf("service"),spannable.toString().lastIndexOf("t")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 完整高亮邮箱地址，点击后打开邮件应用
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(spannable);
+        if (emailMatcher.find()) {
+            setEmailSpans(spannable, emailMatcher.start(), emailMatcher.end());
+        }
 
         // Clicking the number shows the bottom sheet, whose call button dismisses it and opens the
         // dialer with the number prefilled rather than placing the call.
@@ -71,7 +83,9 @@
                             .setOnClickListener(R.id.tv_call, v -> {
                                 callDialog.dismiss();
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                                startActivity(intent);
+                                // The part after "tel:" is the plain number, which is what gets
+                                // copied when the device has no dialer.
+                                openOrCopy(intent, intent.getData().getSchemeSpecificPart());
                             })
                             .setOnClickListener(R.id.selectCancleTv, v -> {
                                 callDialog.dismiss();
@@ -94,7 +108,7 @@
 
         // 电话号码(12个字符)可点击拨打
         spannable.setSpan(clickableSpan,spannable.toString().indexOf("400"),spannable.toString().indexOf("400") +12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView would not route taps to either ClickableSpan.
         binding.introduce.setMovementMethod(LinkMovementMethod.getInstance());
         binding.introduce.setText(spannable);
         loadCover();
@@ -112,6 +126,49 @@
     }
 
 
+    /**
+     * Highlights the mail address between start and end and makes a tap on it open the mail
+     * composer with that address as the recipient.
+     */
+    private void setEmailSpans(SpannableStringBuilder spannable, int start, int end) {
+        String email = spannable.subSequence(start, end).toString();
+        ClickableSpan emailSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // SENDTO with a mailto URI reaches mail apps only, not every app that can share
+                // text.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                openOrCopy(intent, email);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skips the default link colour and underline, so the highlight span alone
+                // decides how the address looks.
+            }
+        };
+
+        spannable.setSpan(StringUtils.getHighlightColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(emailSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the app that handles the intent, or copies the contact value when there is none.
+     */
+    private void openOrCopy(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
     private void playVideo(View v) {
         // The URL travels to the player page as the "url" extra.
         ARouter.getInstance().build("/common/videoPlay").withString("url", videoUrl).navigation();
